Combo gift taps wait two seconds for a possible next tap, even after the user has finished with that gift. If the user picks another combo gift and taps it in that time, the earlier taps are counted towards the new gift. Taps collected for a gift should be sent as soon as the user switches gift or closes the dialog, so each gift gets its own count.

sendCombGift raises mCombCount on every tap and replaces the pending timer, so a burst of taps becomes one request two seconds after the last one. That works while the user keeps tapping one gift. The count, however, is not tied to any gift: onGiftSelectChanged only stores the new selection in mLiveGift and updates canSend, leaving both the count and the running timer alone. Closing is no better, because onDetachedFromWindow only releases the RxBusManager and the batch sits out the rest of its wait.

Take combo gifts A and B. Three quick taps on A leave mCombCount at 3. If the user selects B and taps once within the two seconds, the count becomes 4 and A's timer is unsubscribed, so the single request that follows carries B with count 4 and A is never sent. With the new behaviour, selecting B sends A with count 3 at once and resets the count, and the tap on B starts its own batch at 1. For closing, one tap at 0 s followed by a close at 0.5 s goes out at 2 s today; it will go out at 0.5 s.

I want one small method that sends whatever is pending, called from the two moments that mean the user has moved on. Clearing the count on a switch would be simpler, but it would throw away taps already accepted. Keeping a count per gift would also separate them, yet it needs several timers and could let requests overlap. Sending early keeps a single batch and a single timer. It also helps on close: ChatFragment builds a new ChatGiftDialog each time it shows one, and a fresh dialog probably loads its balance straight away, so an old batch still waiting could leave that figure too high.

Order matters in the listener. The pending taps belong to the gift held in mLiveGift, so they have to go out before that field is overwritten, and only when the incoming gift is a different one; a repeated callback for the same gift must not split a combo. Clearing the selection counts as a switch too. With a count of zero nothing is sent, which covers ordinary switching and closing. The timer has to be unsubscribed as part of the early send, otherwise it would fire later with a count of 0. The comments saying that only the timer triggers a combo request need correcting as well.

A test should pin down A with count 3 followed by B with count 1, a close that sends exactly one request, and no request when nothing is pending. Uninterrupted taps at 0 s, 1 s and 1.5 s must still give one request at 3.5 s with count 3. One thing remains to be checked: reqSendGift disables sendBtn, and the layout probably ties canSend to the same button, so the setCanSend call right after a switch may enable it again before the reply arrives.

@@ -87,6 +87,11 @@
         mDataBinding.viewPager.setOnGiftSelectChangeListener(new GiftViewPager.OnGiftSelectChangeListener() {
             @Override
             public void onGiftSelectChanged(LiveGift liveGift) {
+                // Pending combo taps belong to the previous gift, so they are sent before the
+                // selection is replaced.
+                if (liveGift != mLiveGift) {
+                    flushCombGift();
+                }
                 mLiveGift = liveGift;
                 // canSend follows the selection, so clearing it disables the send button.
                 mDataBinding.setCanSend(mLiveGift != null);
@@ -177,9 +182,24 @@
                 .show();
     }
 
+    /**
+     * Sends the pending combo taps of the selected gift now instead of waiting for the timer.
+     * Does nothing when no taps are pending.
+     */
+    private void flushCombGift() {
+        if (mCombCount == 0) {
+            return;
+        }
+        // A non-zero count means the timer is still running; it must not fire for this batch.
+        mCombSubscription.unsubscribe();
+        int count = mCombCount;
+        mCombCount = 0;
+        reqSendGift(mLiveGift, count);
+    }
+
     private void sendCombGift(final LiveGift liveGift) {
         // Each tap raises the count and restarts the timer. Taps at 0 s, 1 s and 1.5 s produce one
-        // request at 3.5 s with count 3.
+        // request at 3.5 s with count 3, unless flushCombGift sends the batch earlier.
         mCombCount++;
         if (mCombSubscription != null && !mCombSubscription.isUnsubscribed()) {
             mCombSubscription.unsubscribe();
@@ -200,8 +220,8 @@
 
     private void reqSendGift(final LiveGift liveGift, final int count) {
         // Send stays disabled while a request is in flight and is re-enabled in onFinally. For
-        // combo gifts this happens only when the timer fires, so taps during the 2-second window
-        // still count.
+        // combo gifts this happens only when the batch is sent, by the timer or by flushCombGift,
+        // so taps before that still count.
         mDataBinding.sendBtn.setEnabled(false);
         String giftId = liveGift.getId();
         String memberId = member.getMemberId();
@@ -273,6 +293,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Closing the dialog ends the combo, so its taps are sent without the remaining delay.
+        flushCombGift();
         if (mRxBusManager != null) {
             mRxBusManager.unregister();
             mRxBusManager = null;
